When the phone is offline, the loan interest certificate screen shows a connection-failed dialog with Retry and Cancel, but Retry does nothing. The user is left on the screen and has to start over, even after already confirming the email address. Retry should resend the step that could not go out, for the same account and financial year.

The certificate should also always be requested for the account and year whose registered email was looked up. Today, changing a dropdown before confirming can send a different account's details. Cancel should simply abandon the unsent step.

The screen works in two steps. acctstatementContactDetails looks up the registered email for an account, and loanInterestCertificate asks for the certificate itself once the user confirms. Both go through webServiceCall, which either hands the JSON to the shared queue or, when there is no network, shows a dialog tagged NetworkError with the buttons "Retry" and "Cancel". The trouble starts after that dialog is shown, because nothing remembers what was being attempted.

The cause of the dead button is plain in onPositivePressed. It has a single condition, tag === Constants.ErrorDialogTag.NoLoanAccount, and its comment says outright that only that tag triggers an action. Pressing Retry arrives there with NetworkError, the condition is false, and the method ends. The label promises a resend that the code never makes.

The second weakness sits in the same flow. Both request functions read the dropdown text at the moment they run. The lookup reads the account when it starts, and the certificate request reads the account and the year again when the user confirms. In between there is a network round trip, and emailId belongs to the account that was looked up. If the selection moves in that window, the sheet shows one account's email while the request names another account.

I treat these as one problem: the flow does not hold on to what the user asked for. A Retry that rereads the dropdowns would share the weakness, so it makes sense to settle first what a retry repeats. The answer I want is the same step for the same account and the same year.

So I keep two pieces of state. requestedSelection holds the account number and financial year together, taken when acctstatementContactDetails starts a lookup. unsentRequestTag holds the Volley tag of a request that webServiceCall cannot send. The pair lives in one small private class because the two values only make sense together; two loose strings could drift apart.

Take account 1001 and year 2023-2024, with the phone offline when the lookup starts. Under the present lines webServiceCall shows the dialog, Retry calls onPositivePressed with NetworkError, and nothing is sent. Under the new lines unsentRequestTag becomes ACCOUNT_STATEMENT_CONTACT_SERVICE, Retry reaches retryUnsentRequest, and sendContactDetailsRequest goes out for 1001. If the connection drops later, at the certificate step, the stored tag is GET_LOAN_INTEREST_CERTIFICATE, and Retry sends 1001 with 2023-2024 without repeating the lookup.

Now take a lookup for 1001 after which the account dropdown reads 1002 by the time the user confirms. Today loanInterestCertificate sends 1002, although the email the user agreed to came from the lookup for 1001. With the kept selection it sends 1001 and 2023-2024, whatever the dropdowns show by then. Whether the loading message already blocks touches during the call is something the queue decides, and I would rather not have the correctness of a bank document rest on it.

An obvious alternative is to store the JSON object, or a lambda around the whole webServiceCall, and replay it. That is shorter, but the body is built by AccountInnerJson or HambugerInnerJson, and I have not checked whether those builders put anything time-bound into it. Building the body afresh from the kept selection avoids the question. The tag is also already how this fragment tells its two requests apart, so I need no second vocabulary for the steps.

Another option is to make Retry call acctstatementContactDetails every time. That would be wrong at the certificate step: the user has just confirmed the email and would be asked to confirm it again. It would also take a fresh selection from the dropdowns, which is exactly what a retry must not do. Hence the split between acctstatementContactDetails, which takes the selection, and sendContactDetailsRequest, which only sends it.

Compatibility matters because these functions are public. Other parts of the program construct this fragment without arguments, cast to it and use DEFAULT_INDEX, and none of that is touched. acctstatementContactDetails, loanInterestCertificate and webServiceCall keep their names and parameters. If loanInterestCertificate is ever called before any lookup, requestedSelection is null and it falls back to the text in the dropdowns, which is what it sends today.

The lifetime of unsentRequestTag needs care. When a network is available, webServiceCall sets it to null before sending, so a tag from an earlier failure cannot be replayed by a later dialog. When the phone is still offline on Retry, the same call shows the dialog again and stores the same tag, so the user can keep trying. Cancel clears the tag in onNegativePressed when the dialog is the NetworkError one. A request with some other tag falls through the when and does nothing, as it does now.

Two things stay outside this change. If showCustomDialog closes its dialog only after invoking the callback, and does so through a shared reference, a second offline dialog opened from Retry could be closed along with the first; that has to be checked in Utilities. And if a second lookup can start while the first is still in flight, the later selection replaces the earlier one, and the first reply would be paired with it. The loading message probably prevents that, and matching replies to individual requests would be a change to the queue rather than to this screen.

Some comments have to move with the code. The one in onPositivePressed becomes false, as does the claim that loanInterestCertificate is reached only from the sheet and sends the displayed strings as they stand. The description of webServiceCall should say that an unsent request is remembered, and the opening comment of the file should mention the kept selection, because it is the rule that ties the two steps together.

A test should pin the outcomes and not the fields. With no network, starting a lookup for 1001 and then calling onPositivePressed with NetworkError once the network is back should put one contact request for 1001 in the queue. The same at the certificate step should yield a certificate request and no new lookup. Changing the dropdown to 1002 after the lookup starts must still give a certificate request for 1001. After onNegativePressed, a further positive press with NetworkError should send nothing, and NoLoanAccount should still go back.

@@ -5,7 +5,9 @@
  * contact-details request for the chosen account, and onResponse picks its branch from the tag of
  * the queue's current request. When an email is on file, a confirmation bottom sheet sends the
  * certificate request. emailId is stored from the contact response and reused in the certificate
- * success message, so the contact call must come first.
+ * success message, so the contact call must come first. The account and financial year are taken
+ * once, when the contact call starts, and the certificate request uses that same pair. A step that
+ * finds no network is remembered, so Retry in the connection dialog can send it again.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -61,6 +63,21 @@
      * the confirmation sheet and the success message.
      */
     var emailId: String = ""
+    /**
+     * The account and financial year of the latest contact lookup. emailId belongs to this
+     * account, so the certificate request must use it too, whatever the dropdowns show by then.
+     */
+    private var requestedSelection: CertificateSelection? = null
+    /**
+     * Tag of the request that could not be sent because there was no network, or null when there
+     * is nothing to retry.
+     */
+    private var unsentRequestTag: String? = null
+
+    /**
+     * One account number and financial year, both as displayed in the dropdowns.
+     */
+    private class CertificateSelection(val accountNumber: String, val financialYear: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,33 +169,55 @@
     }
 
     /**
-     * Sends the displayed account number as is; the ACCOUNT_STATEMENT_CONTACT_SERVICE tag selects
-     * the second branch of onResponse.
+     * Starts a lookup for the account and financial year the dropdowns show now. The pair is kept
+     * until the next lookup starts, so the certificate request and any retry stay with it.
      */
     fun acctstatementContactDetails() {
+        requestedSelection = currentSelection()
+        sendContactDetailsRequest()
+    }
+
+    /**
+     * Reads both dropdowns together, so the account and the year always come from the same moment.
+     */
+    private fun currentSelection(): CertificateSelection {
+        return CertificateSelection(
+            accountDropDown!!.text.toString(),
+            financialYearDropDown!!.text.toString()
+        )
+    }
+
+    /**
+     * Sends the account number of the kept selection as is; the ACCOUNT_STATEMENT_CONTACT_SERVICE
+     * tag selects the second branch of onResponse.
+     */
+    private fun sendContactDetailsRequest() {
+        val selection = requestedSelection ?: currentSelection()
         webServiceCall(
             activity,
             AccountInnerJson(
                 activity!!,
                 BaseRequest.SubAction.AccountStatementContactDetails,
                 BaseRequest.Action.AccountStatementContactDetails
-            ).accountStatementContactDetails(accountDropDown!!.text.toString()),
+            ).accountStatementContactDetails(selection.accountNumber),
             getString(R.string.please_wait), VolleyRequestTag.ACCOUNT_STATEMENT_CONTACT_SERVICE
         )
     }
 
     /**
-     * Reached only from the confirmation sheet's positive button; it sends the displayed account
-     * and financial-year strings as they stand.
+     * Reached from the confirmation sheet's positive button, and from Retry when that request
+     * found no network. It sends the account and financial year the email was looked up for; the
+     * dropdowns are read only if no lookup has been started.
      */
     fun loanInterestCertificate() {
+        val selection = requestedSelection ?: currentSelection()
         webServiceCall(
             activity,
             HambugerInnerJson(
                 activity!!,
                 BaseRequest.SubAction.LoanInterestCertificateService,
                 BaseRequest.Action.LoanInterestCertificateService
-            ).loanInterestCertificate(accountDropDown!!.text.toString(), financialYearDropDown!!.text.toString()),
+            ).loanInterestCertificate(selection.accountNumber, selection.financialYear),
             getString(R.string.please_wait), VolleyRequestTag.GET_LOAN_INTEREST_CERTIFICATE
         )
     }
@@ -186,7 +225,7 @@
     /**
      * Sends jObj through the shared queue with this fragment as both listeners, and the tag
      * identifies the response in onResponse. Without a network, it shows a two-button dialog
-     * tagged NetworkError instead.
+     * tagged NetworkError instead and remembers the tag, so that Retry knows which step to send.
      */
     fun webServiceCall(
         ctx: Context?,
@@ -195,6 +234,8 @@
         tag: String?
     ) {
         if (Utilities.isNetworkAvailable(ctx!!)) {
+            // This request goes out, so nothing is left over for a later Retry.
+            unsentRequestTag = null
             VolleyRequestQueue.getInstance(ctx)!!.sendJObjRequest(
                 tag,
                 1,
@@ -214,18 +255,39 @@
                 "Retry",
                 "Cancel"
             )
+            // Read by retryUnsentRequest once the user presses Retry.
+            unsentRequestTag = tag
         }
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // Of the dialog tags used here, only NoLoanAccount triggers an action on the positive
-        // button.
+        // NoLoanAccount sends the user back, and NetworkError is the Retry button of the
+        // connection dialog.
         if (tag === Constants.ErrorDialogTag.NoLoanAccount) {
             activity?.onBackPressed()
+        } else if (tag === Constants.ErrorDialogTag.NetworkError) {
+            retryUnsentRequest()
         }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        // Cancel in the connection dialog gives the unsent step up; the user starts again with
+        // Proceed.
+        if (tag === Constants.ErrorDialogTag.NetworkError) {
+            unsentRequestTag = null
+        }
+    }
+
+    /**
+     * Sends the step that found no network again, for the same account and financial year. An
+     * unsent certificate request is not preceded by a second lookup, because the user has already
+     * confirmed the email. If there is still no network, webServiceCall shows the dialog again.
+     */
+    private fun retryUnsentRequest() {
+        when (unsentRequestTag) {
+            VolleyRequestTag.ACCOUNT_STATEMENT_CONTACT_SERVICE -> sendContactDetailsRequest()
+            VolleyRequestTag.GET_LOAN_INTEREST_CERTIFICATE -> loanInterestCertificate()
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
